The Compose tap step in the main area's tests can do things a person cannot. It runs the click handler of a disabled control, so a test can tap a greyed-out button, see its effect and pass. It also carries on quietly when the click action has no handler, or when the handler reports that it did not handle the click.

A tap should count only if a person's tap would. In each of these cases the step should fail at once and say what it tried to tap and why. Taps on enabled controls must keep working as they do today.

`tapNode` finds the first node that `match` accepts, climbs through `parent` until it meets a node with `SemanticsActions.OnClick`, and invokes that action directly. No pointer event is involved, so nothing between the test and the handler decides whether the control accepts input. The only conditions the step enforces are that a node matches and that something at or above it has a click action.

That is not enough, because Compose does not drop the click action of a disabled control. A `clickable` with `enabled = false` still publishes `OnClick` and additionally sets `SemanticsProperties.Disabled`. The pointer input ignores the finger, but the semantics action still runs the callback when somebody calls it. `tapNode` never reads `Disabled`, so it goes through a door that is closed to a person.

Take a text inside a disabled button, tapped as `tapNode("save") { ... }`. Under the present lines the loop climbs from the text to the button, finds a non-null `OnClick`, invokes it, settles for 1500 and returns the `Host` as if all were well. A screen that wrongly leaves its button disabled therefore still passes its test. Under the new lines the climb ends at the same button, but the step throws an `IllegalStateException` whose message starts with "save is disabled" and ends with the button's semantics. If the same button is enabled, both versions run the handler once and settle for 1500.

The last call has a second gap. `action?.invoke()` skips a null action silently, and the Boolean that the action returns is thrown away, although `false` is how a semantics action says it was not handled. In both cases the test continues and fails later, on some assertion that has little to do with the cause. I check both where they happen, with a message for each, because a null handler and an unhandled click point to different mistakes in the screen.

I considered sending a real touch at the node's bounds, which would respect `enabled` by itself. However, the step draws into a bitmap of one by one pixel only to get lazy content composed, and a touch would additionally depend on real positions, scrolling and overlapping views. Reading `Disabled` from the same semantics tree keeps the step as it is and closes the gap. I also decided against skipping a disabled match and trying the next one. The step promises the first match, and moving on would tap something the test did not mean and hide the very fault I want to expose.

The check belongs on the node that owns the click action, not on the node that matched. A label inside a button does not necessarily carry `Disabled` itself, whereas the `clickable` sets it right beside `OnClick`. That is why I separate finding the click target from judging it. The climb moves into a small function that starts at the matched node and returns the first one with `OnClick`, or null at the root. This is the same order as the present loop, and the "is not clickable" failure keeps its text.

One side effect needs attention. A test that passes today only because it taps a disabled control will now fail, and that is intended. A less obvious case is a test that changes a field and taps before recomposition has enabled the button. The semantics would then still say disabled. `tapNode` settles after each tap, so chained taps should be fine, but whether other steps settle in the same way still has to be checked. Such a test should let the screen settle first, as a person would wait for the button.

A test of this step should pin down four things with a small Compose screen. A disabled button fails and its callback count stays at zero; an enabled button reached through its label runs its callback exactly once; an `onClick` semantics action that returns `false` fails; and a text with no clickable parent still fails as not clickable.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -61,14 +62,33 @@
     ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
         .navController.currentDestination?.id
 
-/** Taps the first Compose node (or its nearest clickable parent) that [match] accepts. */
+/**
+ * Taps the first Compose node (or its nearest clickable parent) that [match] accepts, if a person could:
+ * fails when no node matches, when nothing there is clickable, when the control is disabled
+ * and when its click action is missing a handler or reports the click as not handled.
+ */
 fun Host.tapNode(what: String, match: (SemanticsNode) -> Boolean): Host {
     // a frame's draw lays out Compose content (lazy lists compose their items then)
     views(activity.window.decorView).filterIsInstance<ComposeView>().forEach { it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
     val nodes = nodes()
     val node = nodes.firstOrNull(match) ?: error("no $what among ${nodes.map { it.config }}")
-    var n: SemanticsNode? = node
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    checkNotNull(n) { "$what is not clickable" }.config[SemanticsActions.OnClick].action?.invoke()
+    val target = checkNotNull(node.clickTarget()) { "$what is not clickable" }
+    check(!target.isDisabled()) { "$what is disabled, a person's tap would do nothing: ${target.config}" }
+    val click = checkNotNull(target.config[SemanticsActions.OnClick].action) {
+        "$what has a click action without a handler: ${target.config}"
+    }
+    check(click()) { "$what did not handle the tap: ${target.config}" }
     return settle(1500)
 }
+
+/** The node a tap on this one lands on: itself or its nearest clickable parent, null if there is none up to the root. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
+ * Whether this click target is switched off. Compose leaves the click action on a disabled control and only marks it,
+ * so invoking the action would run a handler that no finger can reach.
+ */
+private fun SemanticsNode.isDisabled(): Boolean =
+    config.getOrNull(SemanticsProperties.Disabled) != null
